A balloon built by EltaNoBalloonFactory cannot be closed by clicking it, and nothing announces that it has closed. With no listener a click does nothing, and with one the click only arrives as another onBalloonCreated. We want callers to be able to ask for a balloon that closes when clicked, without that click being reported as a creation. We also want them to be able to learn which step's balloon has closed, with or without a listener, but not when it closes because the screen is destroyed. Callers that ask for neither must see no change.

buildBalloon configures every balloon with setDismissWhenClicked(false) and setDismissWhenTouchOutside(false), and it draws a visible overlay behind it. The existing comment says plainly that closing the balloon is left to other code. That is a reasonable default for a guided intro, but it is the only behaviour on offer. A caller that wants a plain "tap to continue" step has no way to say so.

The callbacks do not fill the gap. When eltaNoBalloonsActionsListener is null, the method returns early and the balloon carries no callbacks at all, so a tap on it has no effect. When a listener is present, the click handler calls onBalloonCreated, which is the same method that the initialization handler calls. The listener therefore cannot tell a tap from a creation by the method alone, and no handler is attached for the moment when the balloon goes away.

The need has two halves that belong together. The first is a balloon that closes on a click. The second is a notice of the closing that carries the step, because the code running the intro probably wants to show the next step once the current one has gone. A balloon that closes silently would leave that code guessing, and a closing notice without a simple way to close the balloon would help only callers that already dismiss it themselves.

I add two constructor parameters, dismissOnClick and onDismissed, which default to false and null. They go at the end of the parameter list. BalloonFactory constructs this class, so that call has to keep compiling whether it passes its arguments by position or by name, and trailing defaults satisfy both. Constructor parameters also fit the way createBalloon works, since it passes the values fixed at construction on to buildBalloon.

The obvious alternative is a click or dismiss method on EltaNoBalloonsActionsListener. I reject it because that type is declared elsewhere, and a new abstract method would break its implementers. It would also do nothing for the balloon that has no listener, which is the case where a tap is currently most useless. A function of type (EltaNoTooltip) -> Unit keeps the option local, and it lets one callback serve several steps because it receives tooltipNumber.

For the closing itself I pass dismissOnClick to setDismissWhenClicked and let the library do the work. Calling balloon.dismiss() from a click handler would also be possible, but it would duplicate a setting that the builder already receives. It would also mean attaching a click handler even when there is no listener to inform. With the builder setting, the early return for a null listener can stay where it is.

When dismissOnClick is true, I do not attach the click handler that calls onBalloonCreated. Otherwise the listener would hear that a balloon has been created just as that balloon is closing, and a listener that keeps the balloon it receives could end up holding one that has gone. The initialization handler stays attached in both modes, so the listener still receives the balloon when it is initialized. This difference only reaches callers that turn the option on.

The dismiss handler has to be attached before the null check on the listener, because after that check a balloon without a listener would never report its closing. It is attached only when onDismissed is not null, so a balloon built with the defaults gets no handler that it does not have today. The library probably keeps a single dismiss listener per balloon, so code that supplies onDismissed and later sets its own dismiss listener would replace mine. That is worth checking wherever the new callback is adopted.

The builder is also given the lifecycleOwner, and the library should close the balloon when that owner is destroyed. Reporting this closing would invite a caller to show the next step on a screen that is going away. The handler therefore checks the owner's current lifecycle state and stays silent when it is DESTROYED. Every other closing is reported, including one made by code that calls dismiss() directly, since the intro should move on whichever way the balloon closed. This check needs an import of Lifecycle from the androidx package that already supplies LifecycleOwner.

Take a balloon built with a null listener and tapped once. Under the present lines setDismissWhenClicked receives false and the early return leaves no handler, so the balloon stays open and nobody is told. With dismissOnClick set to true and an onDismissed callback supplied, the same tap closes the balloon, and the callback receives that balloon's tooltipNumber once, provided the owner is not destroyed. If onDismissed is left out, the balloon still closes on the tap, only without a notice.

Now take a balloon with a listener that is initialized once and tapped twice. Today onBalloonCreated runs three times, once for the initialization and once for each tap, and the balloon stays open. With the defaults the new code gives the same three calls. With dismissOnClick set to true, onBalloonCreated runs once, for the initialization, and the first tap closes the balloon, so there is no open balloon left for a second tap.

Some comments have to follow the behaviour: the file header, the note above the dismissal settings, and the two notes about callbacks, which would otherwise claim that a click never closes the balloon and that a missing listener means no callbacks. Tests should pin down the default case with a listener, where a tap still reaches onBalloonCreated and leaves the balloon open. They should also cover the closing tap with and without a listener, the step passed to onDismissed, and the silence when the owner's state is DESTROYED. Because the library drives the clicks and the closing, these tests probably need a real or simulated Android environment.

@@ -3,7 +3,9 @@
  * step decides whether the arrow sits on the top or bottom edge and a relative arrow position
  * along that edge. The layout direction, read from LanguageSettings each time a balloon is built,
  * picks between an LTR and an RTL position. When a listener is supplied, it is attached to the
- * balloon's initialization and click events.
+ * balloon's initialization and click events. A caller can instead let a click close the balloon, in
+ * which case the listener hears only of the initialization. A caller can also ask to be told which
+ * step's balloon has closed, with or without a listener.
  */
 package intro.balloon
 
@@ -12,6 +14,7 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.edition2.LanguageSettings
 import app.eltano.balloon.BalloonAttributesReport
@@ -24,7 +27,13 @@
     private val lifecycleOwner: LifecycleOwner,
     private val tooltipNumber: EltaNoTooltip,
     private val text: String,
-    private val eltaNoBalloonsActionsListener: EltaNoBalloonsActionsListener?
+    private val eltaNoBalloonsActionsListener: EltaNoBalloonsActionsListener?,
+    // When true, a click closes the balloon and the listener is not told of that click. By default
+    // a click leaves the balloon open and is passed on to the listener.
+    private val dismissOnClick: Boolean = false,
+    // Called with the step when the balloon closes, whatever closed it, unless the lifecycle owner
+    // is already destroyed by then. It does not depend on a listener being supplied.
+    private val onDismissed: ((EltaNoTooltip) -> Unit)? = null
 ) {
 
     /**
@@ -150,7 +159,9 @@
         lifecycleOwner: LifecycleOwner,
         tooltipNumber: EltaNoTooltip,
         text: String,
-        eltaNoBalloonsActionsListener: EltaNoBalloonsActionsListener?
+        eltaNoBalloonsActionsListener: EltaNoBalloonsActionsListener?,
+        dismissOnClick: Boolean,
+        onDismissed: ((EltaNoTooltip) -> Unit)?
     ): Balloon {
         val balloonAttributesReport = positionFor(tooltipNumber)
         val balloon = Balloon.Builder(context)
@@ -171,26 +182,41 @@
             setBalloonAnimation(BalloonAnimation.FADE)
             setLifecycleOwner(lifecycleOwner)
             // Together with the next three settings, the balloon is not dismissed by showing it
-            // again, by clicking on it or by touching outside it, so closing it is left to other
-            // code. A visible overlay is drawn behind it.
+            // again or by touching outside it. A click on it dismisses it only when dismissOnClick
+            // is set; otherwise closing it is left to other code. A visible overlay is drawn
+            // behind it.
             setDismissWhenShowAgain(false)
             setIsVisibleOverlay(true)
-            setDismissWhenClicked(false)
+            setDismissWhenClicked(dismissOnClick)
             setDismissWhenTouchOutside(false)
             setOverlayColorResource(2131101054)
         }.build()
 
-        // Without a listener the balloon is returned with no callbacks attached.
+        // Attached ahead of the listener check below, so that a balloon without a listener reports
+        // its closing too. Once the lifecycle owner is destroyed there is no screen left on which
+        // to show a next step, so a closing at that point is not reported.
+        if (onDismissed != null) {
+            balloon.setOnBalloonDismissListener {
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onDismissed(tooltipNumber)
+                }
+            }
+        }
+
+        // Without a listener the balloon is returned with no further callbacks attached.
         if (eltaNoBalloonsActionsListener == null) return balloon
 
-        // onBalloonCreated is called both here and in the click listener below, so one listener
-        // may receive it several times for the same balloon.
+        // Unless a click closes the balloon, onBalloonCreated is called both here and in the click
+        // listener below, so one listener may receive it several times for the same balloon.
         balloon.setOnBalloonInitializedListener {
             eltaNoBalloonsActionsListener.onBalloonCreated(balloon)
         }
 
-        balloon.setOnBalloonClickListener {
-            eltaNoBalloonsActionsListener.onBalloonCreated(balloon)
+        // A click that closes the balloon must not be reported as a creation.
+        if (!dismissOnClick) {
+            balloon.setOnBalloonClickListener {
+                eltaNoBalloonsActionsListener.onBalloonCreated(balloon)
+            }
         }
 
         return balloon
@@ -204,7 +230,9 @@
         lifecycleOwner = lifecycleOwner,
         tooltipNumber = tooltipNumber,
         text = text,
-        eltaNoBalloonsActionsListener = eltaNoBalloonsActionsListener
+        eltaNoBalloonsActionsListener = eltaNoBalloonsActionsListener,
+        dismissOnClick = dismissOnClick,
+        onDismissed = onDismissed
     )
 
 }
